The registration tests can pass without checking what their names promise. The biome check only loops over whatever biomes the stand-in game offered, so an empty biome table, or one with no overworld biome, passes without asserting anything. Nothing limits the blocks or configured features to the expected ones, so an extra block with no block item, or a second ore vein, goes unnoticed. Nothing stops the ruby from being registered as a block item either. The suite should fail in each of these cases, so that only the intended registrations get through.

The suite starts the stand-in game once and then reads back the registries. Most checks look up an expected id and compare what they find with the mod's own fields. That confirms the intended entries are present. It does not confirm that nothing else is there, and one check can pass while looking at nothing at all.

The clearest gap is in oreVeinsAreInOverworldBiomesOnly. It walks StandInGame.BIOMES with forEach. An overworld biome must hold exactly the ruby vein and every other biome must hold nothing. If the map is empty the lambda never runs, and the test passes without checking placement. The same happens if every biome the stand-in offers sits outside the overworld: the else branch passes for each of them and the overworld rule is never tested. Take a BIOMES table holding just one nether biome with an empty feature list. Today that passes. After the change it has to fail with a message saying no overworld biome was offered. With one overworld biome holding the vein and one nether biome holding nothing, both today's test and the new one pass.

To close this I count the biomes each branch visits and assert that both counts are above zero after the loop. A counter that a lambda changes cannot be a plain local in Java, so I use one-element int arrays. That avoids a new import just for a counter. I also considered streaming over BIOMES.keySet() and filtering on dimension. That assumes BIOMES is a Map, though the two-argument forEach only suggests it probably is. Counting inside the existing loop assumes nothing beyond what the test already does. Each count assertion gets its own message so a failure says which side was missing. Both branches keep their current assertEquals, so no check gets looser.

The second gap is the registries themselves. everyItemIsInTheTabWhoseIconIsTheRuby already pins the item registry to three entries. Nothing does the same for blocks. A third block registered without a block item would pass every test today. assertBlockWithItem is only called for ruby_block and ruby_ore, and the item count would still be three. I want a test that pins the block registry to two entries and then runs the block-and-item check on every registered block, not just the two named ones. That way a new block needs both its block item and an updated count before the suite passes again.

Running the helper over every registry entry means feeding it the ids the registry holds, not paths. The helper now takes a path and builds the id with id(path). I could add a second helper that takes an id, but that would leave two near-copies of the same three assertions. It is cleaner to make the one helper take a class_2960 and have the two existing callers pass id("ruby_block") and id("ruby_ore"). The helper is private, so nothing outside the class notices. Its failure message and comment talk about the path today. The message becomes the id followed by "has no block item", which still names the block, and the comment changes from path to id so it stays true. The parameter is called id, which shadows the static id method only by name. Java keeps variables and methods apart, so both calls inside still resolve.

For features, the vein test reads one id from class_5458.field_25929 and checks it field by field. A second vein, such as a duplicate under another id, would not be caught there. It would only be caught if it reached a biome through the stand-in's biome callback. I add a size check asserting the configured feature registry holds exactly one entry. That registry probably has the same entries map as the block and item registries, since it is read with entries.get the same way, so size() should be available. This still has to be checked against the stand-in, though the registries all probably share one class.

The ruby item test only asserts identity with what sits under "ruby". If the ruby were ever made a class_1747, the identity check would still pass. The tab test would still count three items, and the block tests would not look at it. I add an assertFalse that ModItems.RUBY is an instance of class_1747, with a message saying the ruby should be a plain item. That needs the assertFalse static import next to the others. No other new imports are needed: class_1747, class_2248 and class_2960 are already imported.

The edge cases are mostly about null and about iteration order. If the block registry somehow held a null value, assertSame(null, entries.get(id)) would pass, but the item lookup and the instanceof check would then fail with the id in the message, so the helper still fails clearly. Map iteration order does not matter because each entry is checked on its own. The size assertions come before the loops, so an extra entry fails on the count with a clear expected-versus-actual message rather than partway through a loop.

Here is what each new check pins down. The block registry holds exactly ruby_block and ruby_ore, each with its block item. The configured feature registry holds one vein. The ruby is not a block item. The biome walk visits at least one overworld biome and at least one other biome. The item count of three and the block count of two must agree: three items are the ruby plus one block item per block. A comment on the new test says so, so anyone who adds a block knows both numbers move together.

For one example, suppose the mod later registers a ruby_stairs block without an item. Today every test passes. With the new test, the block count assertion fails with expected 2 and actual 3. If the count is bumped without adding the item, the helper fails with ruby_stairs's id and "has no block item". Now suppose a second vein is registered under ore_ruby_ore_nether and sent only to the nether. Today the vein test fails only if the stand-in offers a nether biome. With the new line it fails on the registry size whatever the biome table holds.

The other tests are untouched. The settings checks on ruby_block, the tab id and icon, and the vein's field checks stay as they are. No existing assertion is removed or weakened.

@@ -1,6 +1,7 @@
 package com.quarelin.fabricmod;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -40,23 +41,25 @@
     }
 
     // The block is registered under the id, and its block item under the same id holds it.
-    private static void assertBlockWithItem(String path, class_2248 block) {
+    private static void assertBlockWithItem(class_2960 id, class_2248 block) {
         // assertSame checks identity, so an equal but different block under this id fails.
-        assertSame(block, class_2378.field_11146.entries.get(id(path)));
-        class_1792 item = class_2378.field_11142.entries.get(id(path));
-        // instanceof is false for null, so a missing item fails here with the path in the message.
-        assertTrue(item instanceof class_1747, path + " has no block item");
+        assertSame(block, class_2378.field_11146.entries.get(id));
+        class_1792 item = class_2378.field_11142.entries.get(id);
+        // instanceof is false for null, so a missing item fails here with the id in the message.
+        assertTrue(item instanceof class_1747, id + " has no block item");
         assertSame(block, ((class_1747) item).block);
     }
 
     @Test
     void rubyItemIsRegistered() {
         assertSame(ModItems.RUBY, class_2378.field_11142.entries.get(id("ruby")));
+        // The ruby is a plain item; a block item under this id would still pass the line above.
+        assertFalse(ModItems.RUBY instanceof class_1747, "the ruby should be a plain item");
     }
 
     @Test
     void rubyBlockIsRegisteredWithItsBlockItemAndSettings() {
-        assertBlockWithItem("ruby_block", ModBlocks.RUBY_BLOCK);
+        assertBlockWithItem(id("ruby_block"), ModBlocks.RUBY_BLOCK);
         FabricBlockSettings settings = ModBlocks.RUBY_BLOCK.settings;
         assertEquals(FabricToolTags.PICKAXES, settings.toolTag);
         assertEquals(2, settings.miningLevel);
@@ -67,7 +70,16 @@
 
     @Test
     void rubyOreIsRegisteredWithItsBlockItem() {
-        assertBlockWithItem("ruby_ore", ModBlocks.RUBY_ORE);
+        assertBlockWithItem(id("ruby_ore"), ModBlocks.RUBY_ORE);
+    }
+
+    // Every registered block, not only the two named above, needs a block item under its own id.
+    @Test
+    void everyBlockIsRegisteredWithItsBlockItem() {
+        // The two entries are ruby_block and ruby_ore; with the ruby they make the three items
+        // counted below, so a new block has to change both counts.
+        assertEquals(2, class_2378.field_11146.entries.size());
+        class_2378.field_11146.entries.forEach((id, block) -> assertBlockWithItem(id, block));
     }
 
     // The items read Fabricmod.ITEM_GROUP while they load, so none may hold a null group.
@@ -85,6 +97,9 @@
 
     @Test
     void oreVeinsAreInOverworldBiomesOnly() {
+        // The ruby vein is the only configured feature, so a second vein fails here even if no
+        // biome it would go to is offered.
+        assertEquals(1, class_5458.field_25929.entries.size());
         class_2975<?, ?> vein = class_5458.field_25929.entries.get(id("ore_ruby_ore_overworld"));
         assertSame(class_3031.field_13517, vein.feature());
         class_3124 config = (class_3124) vein.config();
@@ -99,14 +114,22 @@
         assertTrue(vein.spread());
         assertEquals(2, vein.count());
 
+        // Without these counts an empty biome table, or one with no overworld biome, would pass
+        // the loop below without checking anything.
+        int[] overworld = {0};
+        int[] other = {0};
         StandInGame.BIOMES.forEach((BiomeSelectionContext biome, List<StandInGame.Added> features) -> {
             if (biome.dimension().equals("overworld")) {
+                overworld[0]++;
                 // Added and the vein are records, so equals compares the step, the id and every
                 // part of the vein.
                 assertEquals(List.of(new StandInGame.Added(class_2893.class_2895.field_13176, id("ore_ruby_ore_overworld"), vein)), features);
             } else {
+                other[0]++;
                 assertEquals(List.of(), features, biome.id() + "'s features");
             }
         });
+        assertTrue(overworld[0] > 0, "no overworld biome was offered to the mod");
+        assertTrue(other[0] > 0, "no biome outside the overworld was offered to the mod");
     }
 }
